When the account has no bank card bound, the bank card screen stays blank. There is no number, no hint, and the button still reads as if it changes an existing card. The screen should say plainly that no card is bound and offer to bind one. Once a card is bound and the user comes back, it should return to its normal look.

Today the query callback reads `resp.getData()` into `cardInfo` and returns at once when it is null. It does this before even checking `resp.isSuccess()`. A successful answer that simply carries no card therefore leaves the screen as the layout drew it. The number field stays empty, the logo keeps whatever the layout shows, and the button keeps its change-card wording. For a user who has never bound a card this looks broken rather than informative. Nothing on screen tells them what the button will do for them.

I want to handle the "success but no card" case explicitly. In that case the callback writes a short hint into `cardNumber`, hides `cardImage`, and relabels `changeCard` as a bind action. The click handler stays as it is and still opens the change screen, which probably also serves to bind a first card. The failed-request case keeps its current silent return, since that is a separate question, and I reword the comment above it so it no longer claims a null card is always silent.

Because the query runs in `onStart`, the same screen instance can first show the unbound state and later, after returning from the change screen, receive a real card. So the card branch has to undo the unbound state. It makes the logo visible again and restores the button's original text. I don't want to hard-code that original wording, because it lives in the layout. Instead I capture `changeCard.getText()` into a field the first time the callback runs, before anything has relabelled it. Capturing it lazily in the callback, rather than in `findViewById`, keeps the whole feature in the field block and the callback. The two new texts become private constants, written in Chinese like the surrounding comments.

Edge cases follow from that. If the very first answer is a failure with no data, `changeCardText` is still captured from the untouched button, so a later success restores the right label. If the answer is a failure that does carry data, it still reaches the existing `DlgUtil.alert` branch. The only differences there are that the logo is not re-shown and the button text is not restored in that branch, which is fine because neither was changed by a card-bearing answer. A test should pin down three things. First, a successful empty answer shows the hint and the bind label. Second, a following answer with a card restores the original label and makes the logo visible. Third, a failed empty answer leaves the screen untouched.

For example, take a successful response whose data is null. Currently the number stays blank and the button shows its layout text. With the new lines, the number reads "尚未绑定银行卡", the logo is invisible and the button reads "绑定银行卡". Now take a successful response with a card number and a logo path longer than 10 characters. Both before and after the change the number and logo are set the same way. The new lines additionally force the logo visible and put back the button's original text.

@@ -46,6 +46,9 @@
 	private ImageView cardImage;			//银行logo
 	private TextView cardNumber;			//银行卡号
 	private Button changeCard;				//修改银行卡
+	private CharSequence changeCardText;	//按钮原有文字
+	private static final String NO_CARD_HINT = "尚未绑定银行卡";
+	private static final String BIND_CARD_TEXT = "绑定银行卡";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +123,23 @@
 
 			@Override
 			public void showResult(JsonResp<CardInfo> resp) {
-				// A null card returns silently, with no alert even when the request failed.
+				// A failed request without a card still returns silently, with no alert.
 				cardInfo = resp.getData();
-				if (null == cardInfo)
+				if (null == changeCardText)
+					changeCardText = changeCard.getText();
+				if (null == cardInfo) {
+					if (resp.isSuccess()) {
+						// 尚未绑定银行卡：提示并把按钮改为绑定
+						cardNumber.setText(NO_CARD_HINT);
+						cardImage.setVisibility(View.INVISIBLE);
+						changeCard.setText(BIND_CARD_TEXT);
+					}
 					return;
+				}
 				if (resp.isSuccess()) {
+					// 已绑定：恢复图片与按钮原有文字
+					cardImage.setVisibility(View.VISIBLE);
+					changeCard.setText(changeCardText);
 
 					// 加载银行图片
 					if (cardInfo.getLogoPath() != null
